The callback that runs one of five actions picks the action by a bare integer from 0 to 3, with everything else meaning the carpool refresh. Anyone constructing one has to read the body of invoke to learn which number means what, and which target and value types go with it. Please make each action selectable by a meaningful public name, with its expected target and value types documented where the name is declared, and have the dispatch read in the same terms. Plain integers passed today, including unrecognised ones, must keep selecting the same action.

DispatchingCallback takes an untyped target and an int kind, stores both in public fields, and switches on kind in invoke. The labels are the literals 0, 1, 2 and 3, and the default branch casts the target to CarpoolTripPlanCallback. Nothing at the declaration of kind or at the constructor tells a reader what any of those numbers stands for, so a construction with a trailing 2 is opaque until the switch has been read.

That matters more here than in a typical switch, because the compiler gives no help. The target is an Object and the value handed to invoke is an Object, and each branch casts the ones it uses to its own types. A kind paired with the wrong target compiles cleanly and only fails with ClassCastException when the callback fires, which may be long after and far away from the construction that caused it. The pairing of number, target type and value type is the real contract of this class, and today it is scattered over casts and a couple of comments such as the one beginning "Kind 0 expects".

The idiom that fits is a set of public int constants, one per action, each carrying a short Javadoc that names the target type and the value type. I want them public because the people who need the names are the ones calling the constructor; private constants would tidy the switch and leave every construction as cryptic as before. The names describe the action: KIND_OPEN_URL, KIND_SUBMIT_FARE, KIND_REBUILD_LOCATION_TASK, KIND_INPUT_FIELD_CHANGED and KIND_REFRESH_TRIP_PLAN.

An enum would be the stronger type, and I consider it first. But kind is a public int field and the constructor is public with an int parameter, so switching the type would break whatever constructs the callback with a number or reads the field. Splitting the class into five small callbacks has the same cost, only larger, since other code names this type directly: a click listener casts its own target to DispatchingCallback before calling invoke. Int constants give the readability without touching either signature, and since they are compile-time constants they are legal case labels.

The carpool branch needs some care, as it has no number of its own. It is simply the default, so 4, 7 and -1 all land there. I give it the value 4, the first one after the four numbers already taken, and place its label directly above default so that both share one body. Removing default, or making it throw on unknown kinds, would be tidier on paper, but it would change what happens to a caller who passes some other number for the carpool refresh, and which numbers are in use elsewhere still has to be checked. Keeping default makes that question harmless, and the constant's documentation says that unnamed kinds are handled the same way.

Two examples show that the behaviour holds. With kind 0, a PaymentAccountContactDetailsActivity target and a String URL, the present code matches case 0, casts both and starts the web view activity; afterwards the label is KIND_OPEN_URL, which equals 0, so the same statements run. With kind 7 and a CarpoolTripPlanCallback target, no label matches today and control reaches default; afterwards 7 still matches none of the five names and reaches default, with the same cast. Kind 4 now matches a label explicitly, but that label leads into the very same block.

Mismatches behave as before too. Kind 2 with a LocationTaskSource target and a String value fails on the cast to Integer, and it still will, because only the label changes. The click listener I mention passes null to invoke, which suits the two kinds whose value is ignored; saying so in the documentation of those two constants makes it easier to see which kinds can be wired to such a caller.

Some comments have to move with the names. The one above the switch speaks of kinds "other than 0 to 3", which no longer matches how the labels read, so it should refer to KIND_REFRESH_TRIP_PLAN instead. The comment in the first branch repeats exactly what the documentation of KIND_OPEN_URL will say, so keeping it would only create two texts to maintain. The one in the input field branch mentions "Kind 3" and needs rewording without the number. The fields and the constructor also deserve a line each pointing at the constants, since that is where a caller looks first.

A test worth having pins the numeric values 0 to 4, because callers with literals depend on them and a later reordering of the constants would silently redirect those callers. A second one should construct the callback with a number outside that range and a carpool target and confirm that the trip plan refresh is still requested. Existing callers can adopt the names at their own pace, as nothing forces them to change.

@@ -26,9 +26,45 @@
  * Callback that dispatches to one of several targets, selected by {@link #kind}.
  */
 public final class DispatchingCallback implements Callback {
+    /**
+     * Opens a URL in a web view. Target: {@link PaymentAccountContactDetailsActivity}. Value: the
+     * URL as a {@link String}.
+     */
+    public static final int KIND_OPEN_URL = 0;
+
+    /**
+     * Submits the chosen fare for the current selection step. Target:
+     * {@link SuggestedTicketFareStep}. Value: {@link SuggestedTicketFare}.
+     */
+    public static final int KIND_SUBMIT_FARE = 1;
+
+    /**
+     * Rebuilds the location task when the result is 0. Target: {@link LocationTaskSource}. Value:
+     * the result as an {@link Integer}.
+     */
+    public static final int KIND_REBUILD_LOCATION_TASK = 2;
+
+    /**
+     * Reports an input field change. Target: {@link InputFieldsInstructionsFragment}. The value is
+     * ignored.
+     */
+    public static final int KIND_INPUT_FIELD_CHANGED = 3;
+
+    /**
+     * Refreshes a carpool trip plan. Target: {@link CarpoolTripPlanCallback}. The value is ignored.
+     * Any kind that has no constant here is handled the same way.
+     */
+    public static final int KIND_REFRESH_TRIP_PLAN = 4;
+
+    /** Selects the action; one of the {@code KIND_} constants. */
     public final int kind;
+    /** Receiver of the action, of the type named by the constant for {@link #kind}. */
     public final Object target;
 
+    /**
+     * @param target the receiver, of the type named by the constant passed as {@code kind}
+     * @param kind one of the {@code KIND_} constants
+     */
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,18 +72,16 @@
 
     @Override
     public final void invoke(Object value) {
-        // A target or value of the wrong type for its kind throws ClassCastException; any kind
-        // other than 0 to 3 falls through to the carpool branch.
+        // A target or value of the wrong type for its kind throws ClassCastException. Any kind
+        // without a constant of its own is handled as KIND_REFRESH_TRIP_PLAN.
         switch (kind) {
-            case 0: {
-                    // Kind 0 expects the contact details activity as target and a String URL as
-                    // value, and opens that URL in a web view.
+            case KIND_OPEN_URL: {
                     Context context = (PaymentAccountContactDetailsActivity) target;
                     String url = (String) value;
                     context.startActivity(WebViewActivity.createStartIntent(context, url, null));
                     return;
                 }
-            case 1: {
+            case KIND_SUBMIT_FARE: {
                     SuggestedTicketFareStep fareStep = (SuggestedTicketFareStep) target;
                     SuggestedTicketFare fare = (SuggestedTicketFare) value;
                     PurchaseStep step = (SuggestedTicketFareSelectionStep) fareStep.step;
@@ -56,7 +90,7 @@
                     fareStep.submitStepResult(new SuggestedTicketFareSelectionStepResult(step.id, fare));
                     return;
                 }
-            case 2: {
+            case KIND_REBUILD_LOCATION_TASK: {
                     LocationTaskSource taskSource = (LocationTaskSource) target;
                     Integer result = (Integer) value;
                     // Only a result of 0 rebuilds the task; any other value does nothing.
@@ -67,13 +101,13 @@
                     }
                     return;
                 }
-            case 3: {
+            case KIND_INPUT_FIELD_CHANGED: {
                     InputFieldsInstructionsFragment fragment = (InputFieldsInstructionsFragment) target;
-                    // Kind 3 ignores the value and only tells the fragment that an input field
-                    // changed.
+                    // Only tells the fragment that an input field changed; the value is ignored.
                     fragment.onInputFieldChanged();
                     return;
                 }
+            case KIND_REFRESH_TRIP_PLAN:
             default: {
                     CarpoolTripPlanCallback callback = (CarpoolTripPlanCallback) target;
                     // Reaches the activity that owns the callback and asks it to refresh the trip
